Showing an address to a person currently means calling each of the nine typed getters and sorting out the nulls yourself. Any part can be null, and a careless join prints "null" or leaves stray separators. Address should be able to produce a readable form of itself: its parts in a sensible postal order, with missing or blank parts left out. It should give both the separate lines, for labels, and a joined string with a separator the caller chooses. The delivery instructions are not part of a postal address and should stay out of it.

Right now the class is a plain holder. It has a `long` id and ten nullable strings. Each typed getter is a one-liner that goes through the matching `realmGet$` accessor. The field comment says the getters pass null through unchanged, so a caller who wants one line of text has to call `getStreet`, `getUnit`, `getFloor` and the rest one by one. Then it has to skip the nulls, skip the empty strings and decide where separators go. Every screen that shows an address has to repeat that logic, and a naive `street + ", " + city` gives "null, Springfield" as soon as the street was never set.

The missing piece is formatting that belongs to the address itself. The class knows which parts exist and roughly in what order they belong, so it is the natural place to put them together. I want two public entry points. `getAddressLines()` returns a `List<String>` for multi-line displays. `getFormattedAddress(String separator)` joins those lines with whatever the caller passes, such as ", " for one line or "\n" for a label. Building the joined form on top of the list keeps a single source of truth for which parts appear and in what order.

One detail matters more than it first seems. The new methods must read through the `realmGet$` accessors and not through the private fields. The file comments already explain why the getters work this way: a managed proxy subclass overrides the accessors to serve stored values, and its own fields probably stay at their defaults. A formatter that read `this.street` directly would return an empty address for every object loaded from the database. Calling `realmGet$street()` and the other accessors gives the same behaviour as the existing getters for both managed and unmanaged instances.

For the order I use a common postal layout. The street comes first. Unit, floor and building share the second line, because they narrow down a spot within the street address and are short. Then comes the district, then the postal code followed by the city, then the region, then the country. Putting the postal code before the city is a choice, and some countries do it the other way round. The method comment states the order explicitly so that nobody has to guess. A locale-aware layout would need rules the class does not have, and that is more than this change calls for.

The instructions field stays out on purpose. Its comment says it has no typed getter and can only be reached through `realmGet$instructions`. That comment stays true, because I add no getter for it. Instructions such as "leave at the back door" belong next to an address, not inside it, and mixing them into a printed label would be wrong. The doc comment on `getAddressLines` says so, so the omission does not look like an oversight.

Blank handling goes into a small private static helper, `addLine(List<String> lines, String... parts)`. It trims each part. It skips the part if it is null or if it becomes empty after trimming. It joins the parts that remain with a single space, and it adds the line only if something is left. Varargs let the street line and the unit/floor/building line use the same helper. Trimming also means that a value stored as "  4B " shows up as "4B". That is a visible normalisation, and I mention it in the comment. `String.trim()` and `length() == 0` are plain standard library calls and cover whitespace-only input. `isEmpty` would do the same, but the explicit length check is just as clear.

The join in `getFormattedAddress` uses a `StringBuilder` and adds the separator only between lines, so there are never leading or trailing separators. If every part is missing, as on a freshly constructed unmanaged `Address`, the list is empty and the method returns an empty string instead of null. Callers can show that result directly or test it with `isEmpty()`. A null separator would be appended as the text "null". Callers are expected to pass a real separator, and I state in the doc comment that a separator is required. I do not add a null guard, because that would be a second concern.

Here is a concrete example. Take street "12 Harbour Road", unit "4B", floor null, building "   ", city "Springfield", postal code "90210", country "Freedonia", with district and region null. Today a caller that concatenates the getters with ", " gets "12 Harbour Road, 4B, null,    , null, Springfield, 90210, null, Freedonia". Under the new code `getAddressLines()` returns four lines: "12 Harbour Road", "4B", "90210 Springfield", "Freedonia". `getFormattedAddress(", ")` returns "12 Harbour Road, 4B, 90210 Springfield, Freedonia". If the same address also has floor "3", the second line becomes "4B 3". That shows the space-joined sub-parts within one line.

I considered adding public setters at the same time, since writes currently exist only as `realmSet$` methods. That is a different feature. It also affects how callers such as `Item.realmSet$address` would build these objects, so I leave it alone. I also considered overriding `toString` to return the formatted address. `toString` is used in logs and debuggers, though, and giving it a user-facing format would surprise people. A named method is clearer.

Nothing existing changes behaviour. The getters, the `realmGet$`/`realmSet$` accessors and the constructor stay exactly as they are. The new methods only read. They carry no Realm annotations and use no new field types, so they should not affect the schema. Realm's processor probably only looks at fields, and a static helper plus two public methods are ordinary members. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence and the comment on the string fields gets a clause, describing the new formatting behaviour and the fact that blank parts are skipped there.

A test should pin down several things. It should check the full ordering with every part set. It should check that null, empty and whitespace-only parts are skipped. It should check that a line is dropped completely when all of its parts are blank, and that a fresh `new Address()` gives an empty list and "". It should check that there is no leading or trailing separator, and that instructions never appear even when they are set. A managed-object test, if the suite has a Realm instance available, should confirm that stored values come through the proxy accessors.

@@ -3,7 +3,8 @@
  * public getter reads through the matching realmGet$ accessor from the generated proxy interface,
  * so a managed proxy subclass that overrides the accessors can serve stored values, while an
  * unmanaged instance returns its own fields. Writes exist only as realmSet$ accessors, and the id
- * has a getter but no setter in this class.
+ * has a getter but no setter in this class. The parts can also be read back as display lines in
+ * postal order, or as one string joined with a chosen separator, with blank parts left out.
  */
 package i4;
 
@@ -11,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.i4_AddressRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address extends RealmObject implements i4_AddressRealmProxyInterface {
 
     /**
@@ -20,7 +24,8 @@
 
     /**
      * Each string part starts as null on an unmanaged instance and stays null until its realmSet$
-     * accessor is called; the getters pass null through unchanged.
+     * accessor is called; the getters pass null through unchanged, while the formatting methods
+     * skip null and whitespace-only parts.
      */
     private String street;
     private String unit;
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Returns the address as display lines in postal order: street, then unit, floor and building
+     * on one line, then district, then postal code and city, then region, then country. Each part
+     * is trimmed; parts that are null or contain only whitespace are skipped, and a line whose
+     * parts are all skipped is left out. The instructions are not part of the postal address and
+     * never appear here. Values are read through the realmGet$ accessors so managed proxies work.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, realmGet$street());
+        addLine(lines, realmGet$unit(), realmGet$floor(), realmGet$building());
+        addLine(lines, realmGet$district());
+        addLine(lines, realmGet$postalCode(), realmGet$city());
+        addLine(lines, realmGet$region());
+        addLine(lines, realmGet$country());
+        return lines;
+    }
+
+    /**
+     * Joins the display lines with the given non-null separator, for example ", " for a single
+     * line or a line break for a label. Returns an empty string when every part is blank.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The other string getters below follow the same one-line pattern and add nothing beyond the
      * accessor call.
      */
@@ -182,4 +220,28 @@
     public void realmSet$instructions(String value) {
         this.instructions = value;
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with single spaces and adds the result as one line, or
+     * adds nothing when no part has any text.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
